The account tests only ever set one security answer (the second question) at sign-up, and they only exercise the forgotten-password reset for A, whose questions were never set through the app. Nothing checks that all three answers are kept in the order they were asked, or that the answer a new user saves at sign-up is the one the reset flow asks for and accepts. I want sign-up answers followed all the way into a reset, so a break between the question screen and the reset screens shows up in these tests.

Today the question step of sign-up is exercised in two ways. signUpSavesAnswersAndKeepsThePasswordChangeable types "北京" into the second question's field only, commits with user_find_commit_button and checks the toast "密保问题设置成功！" and a single stored entry. signUpSkipsQuestions presses the title bar's right button and checks that nothing is stored. No test fills all three fields, so the order of the stored entries is never checked once there is more than one.

The reset flow is covered in forgottenPasswordWithQuestionThenSignIn, but only for A. A signs in with 123456 without going through sign-up, so its stored question ("您母亲的姓名是？", answered "王芳") comes from the server replacement's own setup. The path from answers saved on PasswordQuestionActivity to the question shown on MyPasswordValidateQuestionActivity therefore has no test. If the question screen saved the first or third entry under the wrong text or with the wrong answer, or saved entries in the wrong order, every current test would still pass.

I want two new tests. The first signs NEW up, answers all three questions, and checks that the server holds three entries, each with its question and answer, in screen order. It then starts a reset for NEW and checks that the question screen asks "您母亲的姓名是？" and moves on to the new-password screen when given the saved answer. The second signs NEW up with only the birthplace answered. The reset must then ask "您的出生地是？", refuse a wrong answer with "密保答案错误" without starting a screen, and accept "北京". After that it sets a new password, checks that the server stores it and that NEW is signed in, and checks that the sign-up password is refused with "密码错误".

Both tests and the existing forgotten-password test walk through the same first reset step: type the phone into user_verify_phone2_edit, tap user_verify_getcode2_button, type server.smsCode(phone) into user_verify_code2_edit, tap user_verify_next2_button, and take the MyPasswordValidateQuestionActivity that was started. Copying those five lines three times is exactly what helpers like signinScreen and signUp already prevent, so I will move them into a helper that takes the code screen and the phone and returns the question screen. The existing test keeps its comment about the step order and calls the helper with A. Its checks stay the same.

Filling the sign-up question fields gets a helper too. It takes three answers in screen order, types only the ones that are not null, taps the commit button and returns the toast. With null meaning "leave blank", the existing single-answer case becomes answer(q, null, "北京", null) and keeps its toast assertion, and the new tests read the same way. The first and third edit ids, user_passwordquestionone_edit and user_passwordquestionthree_edit, follow the naming of user_passwordquestiontwo_edit and of the three _txt ids the existing test reads. I expect the layout to have them, but I still have to check.

I considered a varargs helper, but a fixed three-argument form cannot be called with the wrong count and fits the screen's fixed three questions. I also considered passing a list of question/answer pairs, but the question texts are fixed by the screen, so only the answers vary.

For the new tests I do not go through signinScreen to reach the reset. After signUp, NEW is signed in (the existing tests check signedIn(NEW) right after), so the home screen's profile button probably no longer opens the sign-in screen. Instead I start MyPasswordValidateCodeActivity directly with start(..., null), as refusals already does. NEW is registered by then, so the code request should go through, and server.smsCode(NEW) returns the code just sent. That code replaces the one used during sign-up.

The first test checks the three stored entries in a loop over a small table of question/answer pairs, comparing entry i's "question" and "answer" strings. The expected questions are the three texts the existing test reads from the _txt views, in that order. I reuse "王芳" as the mother's name, which is the answer A's fixture uses, so the reset in this test mirrors A's.

While in the forgotten-password test I will sharpen one point. After the wrong answer "李娜" the test only checks the toast and then moves on. If the screen also started the next activity on a wrong answer, the later next(q, ...) would still find a started screen and the test would not notice. Adding assertNull(shadowOf(q).getNextStartedActivity()) right after the refusal pins this down, in the same way signInRefusesAWrongPassword already checks the wrong-password case. The new birthplace test makes the same check.

Here is what the old and new tests do for one input. For NEW signed up with answers (null, "北京", null), the server stores one entry, {"您的出生地是？", "北京"}, and the existing test checks only that. With the new test, the reset screen for NEW must then show "您的出生地是？". Typing "上海" must give "密保答案错误" with nothing started. Typing "北京" must open MyPasswordValidatePasswordActivity, and entering "newpass88" twice must give "修改密码成功！" and set the stored password to "newpass88". For answers ("王芳", "北京", "赵老师"), today nothing covers this at all. The new test expects three entries in that order and a reset that asks "您母亲的姓名是？".

The last sign-in check in the birthplace test starts a fresh UserSigninActivity and types NEW into the account field, because that screen probably prefills whichever account last signed in, and I do not want to depend on that. It types the old "abcdefgh9" and expects "密码错误", which is the same toast the A tests rely on. I do not check NEW's display name on the home screen, because the tests only ever give a name ("张三") for A.

The header comment says how A and NEW differ. I will add that a reset asks the first question the user has stored, since the two new tests and the existing A test all depend on that. Nothing outside this class calls these private helpers, and every existing assertion stays in place.

@@ -3,7 +3,8 @@
  * Each step's toast is checked through tap, and the stored passwords, questions and sessions are
  * checked on the server replacement. A flow moves from screen to screen through next, which starts
  * whatever the previous screen launched. The tests sign A in with 123456 without signing it up,
- * while NEW has no account until signUp creates one.
+ * while NEW has no account until signUp creates one. A reset asks the first question the user has
+ * stored.
  */
 package com.wellebex.qy.hospitalcloud.bj.pla302hosp.hsyy;
 
@@ -71,6 +72,29 @@
 		return next(up, PasswordQuestionActivity.class);
 	}
 
+	/**
+	 * Types the answers into the three question fields in screen order, leaving a field empty
+	 * where the answer is null, and returns the toast shown on commit.
+	 */
+	private static String answer(PasswordQuestionActivity q, String mother, String birthplace, String teacher) {
+		int[] edits = { R.id.user_passwordquestionone_edit, R.id.user_passwordquestiontwo_edit,
+				R.id.user_passwordquestionthree_edit };
+		String[] answers = { mother, birthplace, teacher };
+		for (int i = 0; i < edits.length; i++)
+			if (answers[i] != null)
+				type(q, edits[i], answers[i]);
+		return tap(q, R.id.user_find_commit_button);
+	}
+
+	/** Reset step one: phone, sms code and next; returns the stored-question screen. */
+	private static MyPasswordValidateQuestionActivity questionScreen(MyPasswordValidateCodeActivity c, String phone) {
+		type(c, R.id.user_verify_phone2_edit, phone);
+		tap(c, R.id.user_verify_getcode2_button);
+		type(c, R.id.user_verify_code2_edit, server.smsCode(phone));
+		tap(c, R.id.user_verify_next2_button);
+		return next(c, MyPasswordValidateQuestionActivity.class);
+	}
+
 	@Test
 	public void signUpSavesAnswersAndKeepsThePasswordChangeable() throws Exception {
 		PasswordQuestionActivity q = signUp(NEW, "abcdefgh9");
@@ -82,8 +106,7 @@
 				text(q, R.id.user_passwordquestionthree_txt)));
 		// Only the second question gets an answer, so the server keeps a single entry holding that
 		// question.
-		type(q, R.id.user_passwordquestiontwo_edit, "北京");
-		assertEquals("密保问题设置成功！", tap(q, R.id.user_find_commit_button));
+		assertEquals("密保问题设置成功！", answer(q, null, "北京", null));
 		assertTrue(q.isFinishing());
 		JSONArray qs = server.user(NEW).getJSONArray("questions");
 		assertEquals(1, qs.length());
@@ -109,6 +132,52 @@
 		assertTrue(q.isFinishing());
 		assertEquals(0, server.user(NEW).getJSONArray("questions").length());
 		assertTrue(signedIn(NEW));
+	}
+
+	@Test
+	public void signUpSavesAllThreeAnswersInOrder() throws Exception {
+		PasswordQuestionActivity q = signUp(NEW, "abcdefgh9");
+		assertEquals("密保问题设置成功！", answer(q, "王芳", "北京", "赵老师"));
+		assertTrue(q.isFinishing());
+		JSONArray qs = server.user(NEW).getJSONArray("questions");
+		assertEquals(3, qs.length());
+		String[][] want = { { "您母亲的姓名是？", "王芳" }, { "您的出生地是？", "北京" }, { "您小学班主任的姓名是？", "赵老师" } };
+		for (int i = 0; i < want.length; i++) {
+			assertEquals(want[i][0], qs.getJSONObject(i).getString("question"));
+			assertEquals(want[i][1], qs.getJSONObject(i).getString("answer"));
+		}
+		// A reset asks the first stored question and takes its answer.
+		MyPasswordValidateQuestionActivity r = questionScreen(start(MyPasswordValidateCodeActivity.class, null), NEW);
+		assertEquals("您母亲的姓名是？", text(r, R.id.question_content));
+		type(r, R.id.user_passwordquestion_edit, "王芳");
+		tap(r, R.id.user_quesion_commit_button);
+		next(r, MyPasswordValidatePasswordActivity.class);
+	}
+
+	@Test
+	public void resetAsksTheQuestionAnsweredAtSignUp() throws Exception {
+		PasswordQuestionActivity q = signUp(NEW, "abcdefgh9");
+		answer(q, null, "北京", null);
+		// NEW is still signed in, so the reset screen is started directly.
+		MyPasswordValidateQuestionActivity r = questionScreen(start(MyPasswordValidateCodeActivity.class, null), NEW);
+		// Only the birthplace was saved, so that is the question the reset asks.
+		assertEquals("您的出生地是？", text(r, R.id.question_content));
+		type(r, R.id.user_passwordquestion_edit, "上海");
+		assertEquals("密保答案错误", tap(r, R.id.user_quesion_commit_button));
+		assertNull(shadowOf(r).getNextStartedActivity());
+		type(r, R.id.user_passwordquestion_edit, "北京");
+		tap(r, R.id.user_quesion_commit_button);
+		MyPasswordValidatePasswordActivity p = next(r, MyPasswordValidatePasswordActivity.class);
+		type(p, R.id.user_find_password3_edit, "newpass88");
+		type(p, R.id.user_find_confirm3_edit, "newpass88");
+		assertEquals("修改密码成功！", tap(p, R.id.user_find_commit3_button));
+		assertEquals("newpass88", server.user(NEW).getString("password"));
+		assertTrue(signedIn(NEW));
+		// The sign-up password no longer signs in.
+		UserSigninActivity s = start(UserSigninActivity.class, null);
+		type(s, R.id.user_signin_account_edit, NEW);
+		type(s, R.id.user_signin_password_edit, "abcdefgh9");
+		assertEquals("密码错误", tap(s, R.id.user_signin_signin_button));
 	}
 
 	@Test
@@ -152,15 +221,13 @@
 		tap(s, R.id.user_signin_find_text);
 		MyPasswordValidateCodeActivity c = next(s, MyPasswordValidateCodeActivity.class);
 		// The reset runs as the sms code first, then a stored question, then the new password.
-		type(c, R.id.user_verify_phone2_edit, A);
-		tap(c, R.id.user_verify_getcode2_button);
-		type(c, R.id.user_verify_code2_edit, server.smsCode(A));
-		tap(c, R.id.user_verify_next2_button);
-		MyPasswordValidateQuestionActivity q = next(c, MyPasswordValidateQuestionActivity.class);
+		MyPasswordValidateQuestionActivity q = questionScreen(c, A);
 		assertEquals("您母亲的姓名是？", text(q, R.id.question_content));
 		type(q, R.id.user_passwordquestion_edit, "李娜");
-		// A wrong answer is refused with a toast, and the right one opens the new-password screen.
+		// A wrong answer is refused with a toast and starts no screen, and the right one opens the
+		// new-password screen.
 		assertEquals("密保答案错误", tap(q, R.id.user_quesion_commit_button));
+		assertNull(shadowOf(q).getNextStartedActivity());
 		type(q, R.id.user_passwordquestion_edit, "王芳");
 		tap(q, R.id.user_quesion_commit_button);
 		MyPasswordValidatePasswordActivity p = next(q, MyPasswordValidatePasswordActivity.class);
